A web series entry can be handed between Android components, but it has no way to carry how far the user has watched. A screen that opens an entry therefore cannot continue playback or show progress from the entry alone.

Let an entry hold a playback position and duration, survive parcelling with both, and report the percentage watched and where to resume. From 95 percent onwards, it should restart at the beginning. An unknown duration must be tolerated.

This state is local: it must stay out of the JSON. Existing constructor calls must keep working. Equality and the printed form may include the new values.

The class carries one entry parsed by Gson and makes it Parcelable so that it can cross component boundaries. The last property today is `webThumbnail`, and `writeToParcel` ends by writing exactly that string. Nothing after it records viewing state, so a screen that receives an entry gets no hint of where playback stopped. It would have to receive the position through a separate channel and match it to the entry again.

Take a 40-minute episode that the user leaves at 15 minutes, which is a position of 900000 ms out of 2400000 ms. Under the present lines there is no property for either number, so the parcel ends with `webThumbnail` and the receiver can only start at 0. I want the same parcel to go on with a marker 1, the value 900000, another marker 1 and the value 2400000. The receiver can then ask for 37 percent watched and a resume position of 900000.

I store two raw values, `watchedMs` and `durationMs`, instead of a ready percentage. A percentage alone cannot give an accurate seek position, and a position alone cannot tell whether the episode is practically over. Both are nullable `Long` values, because null says clearly that nothing is known, whereas 0 could also mean that the user opened the entry and left at once.

These values belong to the device and not to the server's response. If they were ordinary fields, Gson would write them out and would also accept fields of the same name from a response. Marking both with `@Transient` makes Gson leave them out in both directions under its default settings. A custom `GsonBuilder` that changes the excluded modifiers would alter that, so the builder configuration still has to be checked, although the default is probably in use.

An entry that Gson creates will have null in both fields. The existing properties have no default values, so there is no no-argument constructor, and Gson allocates the object without running the Kotlin defaults. Because the default is null anyway, both routes give the same state. A non-null default such as 0 would have been silently lost on parsed entries, which is another reason to prefer null.

I put the new properties last in the primary constructor and give them defaults. Kotlin code that passes the existing arguments by position or by name still compiles. `ApiHelper` returns a `CommonResponse<List<WebSeriesData>>` and `SeasonAdapter` takes a `List<WebSeriesData>`, and neither signature is affected. I considered mutable properties in the class body, but then `copy` would drop them, and an entry shared by several screens could change under one of them.

Living in the primary constructor has a visible consequence: the data class includes the two values in equality, in the hash code and in its string form. Two entries that differ only in progress are no longer equal, which I think is right, since a row that draws progress has to be redrawn. Entries that never receive progress hold null in both places, so they compare among themselves by the other properties as they do now.

The parcel layout is positional, as the header comment says, so the reads and the writes have to grow together. I follow the convention described there for nullable values, which is a presence int followed by the value, with 0 alone for null. The two new values come after `webThumbnail` in `writeToParcel`, and they are read after the final `readString` in the Parcel constructor. The header comment must then speak of 21 properties instead of 19 and mention `Long`, and the short comment above the constructor needs the same addition. An entry without progress costs two extra zero ints.

Callers need one safe way to record progress, so I add `withProgress`, which returns a copy. A player may report a duration of zero or a negative number before it knows the real one, so any such duration becomes null. When the duration is known, the position is clamped between 0 and that duration; when it is not known, only negative positions are raised to 0. For example, a position of 2500000 with a duration of 2400000 is stored as 2400000.

`watchedPercent` returns null when either value is missing or the duration is not positive. That last check matters because the constructor is public and can still be given a zero duration, which would otherwise cause a division by zero. The result is rounded down and kept within 0 to 100 for the same reason. `resumePosition` returns 0 when no position is known, and it returns the stored position when only the duration is unknown, because the position is still useful on its own.

Reopening an episode in the middle of its closing credits is awkward, so `resumePosition` goes back to 0 once the percentage reaches 95. With a duration of 2400000, a position of 2290000 gives 95 percent and restarts, while 2279999 is rounded down to 94 percent and resumes exactly there. I keep the threshold as a private constant in the companion object, so the rule has one home and every caller gets the same answer. `watchedPercent` still reports the real progress for a finished episode, so a progress bar can stay nearly full.

Tests should round-trip an entry through a `Parcel` with both values set, with both null, and with a position but no duration. Writing two entries one after the other and reading both back would catch a missing read that a single entry could hide. A Gson test should confirm that a JSON field called `watchedMs` is ignored and that serializing an entry with progress emits neither new name. The remaining cases are the clamping in `withProgress`, a zero duration, and the two positions on either side of the 95 percent boundary.

@@ -1,10 +1,12 @@
 /*
  * Carries one web series entry parsed by Gson from JSON, with every property nullable, and makes
  * it Parcelable so it can cross Android component boundaries. Parcel serialization is positional.
- * writeToParcel emits the 19 properties in declaration order, and the Parcel constructor reads
+ * writeToParcel emits the 21 properties in declaration order, and the Parcel constructor reads
  * them back in that same order. Adding, removing or reordering a property therefore means changing
  * both together. Strings go straight through writeString/readString, which carry null themselves.
- * The nullable Boolean and Int properties each take a presence int followed by the value.
+ * The nullable Boolean, Int and Long properties each take a presence int followed by the value.
+ * The last two properties, watchedMs and durationMs, are local viewing state. They travel in the
+ * Parcel but are transient, so Gson neither reads nor writes them.
  */
 package com.selsanex.ambecine.data.model.webseries
 
@@ -51,13 +53,22 @@
     @SerializedName("webSeriesName")
     val webSeriesName: String?,
     @SerializedName("webThumbnail")
-    val webThumbnail: String?
+    val webThumbnail: String?,
+    // Playback position in milliseconds, null if the entry has no recorded progress
+    @Transient
+    val watchedMs: Long? = null,
+    // Media length in milliseconds, null if it is not known
+    @Transient
+    val durationMs: Long? = null
 ) : Parcelable {
     /**
      * The Android framework looks up this CREATOR to rebuild instances. newArray only allocates a
      * null-filled array for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<WebSeriesData>{
+        // From this percentage on, an entry counts as finished and resumes from the beginning
+        private const val FINISHED_PERCENT = 95
+
         override fun createFromParcel(parcel: Parcel): WebSeriesData {
             return WebSeriesData(parcel)
         }
@@ -67,7 +78,42 @@
         }
     }
 
-    // Nullable Boolean/Int fields are preceded by an int marker (0 = null)
+    /**
+     * Returns a copy that records how far playback got. A totalMs of zero or less means that the
+     * duration is not known and is stored as null. The position is kept within the known range.
+     */
+    fun withProgress(positionMs: Long, totalMs: Long): WebSeriesData {
+        val knownDurationMs = if (totalMs > 0L) totalMs else null
+        val validPositionMs = if (knownDurationMs == null) {
+            positionMs.coerceAtLeast(0L)
+        } else {
+            positionMs.coerceIn(0L, knownDurationMs)
+        }
+        return copy(watchedMs = validPositionMs, durationMs = knownDurationMs)
+    }
+
+    /**
+     * The watched share in whole percent, rounded down, or null if the position or the duration
+     * is not known.
+     */
+    fun watchedPercent(): Int? {
+        if (watchedMs == null || durationMs == null || durationMs <= 0L) {
+            return null
+        }
+        return (watchedMs * 100 / durationMs).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * The position in milliseconds where playback should start. It is 0 for an entry without
+     * progress and for a finished one.
+     */
+    fun resumePosition(): Long {
+        val position = watchedMs ?: return 0L
+        val percent = watchedPercent() ?: return position
+        return if (percent >= FINISHED_PERCENT) 0L else position
+    }
+
+    // Nullable Boolean/Int/Long fields are preceded by an int marker (0 = null)
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -87,7 +133,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (parcel.readInt() == 0) null else parcel.readLong()
     ) {
     }
 
@@ -134,6 +182,19 @@
         parcel.writeString(webSeriesId)
         parcel.writeString(webSeriesName)
         parcel.writeString(webThumbnail)
+        // watchedMs = 900000 writes the int 1, then the long 900000. null writes a single 0.
+        if (watchedMs == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(watchedMs)
+        }
+        if (durationMs == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(durationMs)
+        }
     }
 
     /**
